Pressing back on a payment dialog that is past its first step always lands on a fixed step. Setup_account has a hard-coded chain (3 goes to 1, 1 goes to 6, everything else to 0), and every other dialog type always returns to step 0. A flow that enters a step from somewhere else cannot send the user back to where they came from. Callers should be able to name the back target through the dialog's extras. When nothing usable is given, behaviour should stay exactly as it is today, and the first-step cancel and restart handling should not change.

When the dialog is cancelled, `onCancel` checks three things in order. If the extras hold `__success__`, the flow finishes. If `dialog.action` is 0, the card dialogs restart or hand off to `cancelListener`, and other types only hand off. On any other action it steps back. That last branch is where the rigidity lies. For `setup_account` a local `action` starts at 0 and becomes 1 when the current action is 3, or 6 when it is 1. For every other dialog type, `dialog.action` is simply set to 0. In both cases the dialog then goes through `handleUri("fortumo:dialog/action")`. The target depends only on the dialog type and the current action, never on how the user got there.

The dialog already carries per-instance settings in `dialog.extras`, and this listener already reads `noRestart` and `__success__` from it. So the natural place for a caller-chosen back step is another extra, `backAction`, read the same way. I keep the current targets as defaults and let the extra replace them. I considered letting the extra also affect the action-0 branch, but that branch does not step back; it restarts or cancels. Mixing a step target into it would change meaning, so I leave it alone. I also considered a new field on `PaymentDialog`, but that would mean touching another class for something the extras mechanism already covers.

The lookup goes into one small private method, `backTarget(defaultAction)`, called from both step-back paths. In `setup_account` it wraps the existing computed `action`, and in the other-types path it wraps the literal 0. The logging stays where it is. Back still logs "Back clicked", except that leaving action 4 of `setup_account` still logs nothing, because that check sits before the target is chosen.

The type of the value is uncertain. Depending on how the extras are filled, the number may arrive as an `Integer` or as a string. I first assign the result of `get` to an `Object`, so the `instanceof` checks compile whatever the declared element type is. I accept an `Integer` directly and a `String` through `Integer.parseInt` after trimming. Anything else, or a string that fails to parse, falls back to the default. Two further values also fall back. A negative value never names a real step. A value equal to the current `dialog.action` would make back a no-op that redisplays the same step and traps the user. I cannot check that the named step exists for the dialog type. That is up to whoever sets the extra, and the action URI handler probably deals with unknown steps as it does now.

Some things stay unchanged. If `extras` is null or lacks `backAction`, the method returns its argument, so every current target stays put. The `__success__` and action-0 branches do not call the method at all. The header comment and the comment describing the `setup_account` chain need to say that these targets are now defaults.

Two examples. A `setup_account` dialog on action 3 with `backAction` set to the integer 6 goes to action 1 today and to action 6 afterwards. The same dialog with `backAction` set to 3 still goes to 1, because the override names the current step. A dialog of another type on action 2, with `backAction` set to the string "1", goes to 0 today and to 1 afterwards. With "abc" it goes to 0 in both cases.

A test should cover each of these cases. It should confirm that without the extra the targets for actions 1, 3, 4 and 6 of `setup_account`, and for any action of another type, are unchanged. It should also check that negative, unparsable and same-step values fall back. Finally, it should check that an action-0 card dialog with `backAction` set still restarts, or still cancels when `noRestart` is present.

@@ -2,7 +2,9 @@
  * Decides where cancelling the payment dialog leads, based on its extras, action and dialog type.
  * A "__success__" extra finishes the flow. With action 0, the card dialogs restart unless
  * "noRestart" is set, and other types pass the cancel to cancelListener. With any other action the
- * dialog steps back through the dialog action URI.
+ * dialog steps back through the dialog action URI. A "backAction" extra, as an integer or a decimal
+ * string, replaces the default step-back target when it is non-negative and differs from the
+ * current action.
  */
 package mobilepay.lib;
 
@@ -43,23 +45,51 @@
 
                 // forgot password goes back to login, login goes back to account creation
                 int action = 0;
-                // This sets the back target for setup_account. Action 3 returns to 1, action 1
-                // returns to 6, and any other action, including 4 and 6, returns to 0.
+                // This sets the default back target for setup_account. Action 3 returns to 1,
+                // action 1 returns to 6, and any other action, including 4 and 6, returns to 0.
+                // A usable "backAction" extra replaces this default.
                 if (dialog.action == 3) {
                     action = 1;
                 } else if(dialog.action == 1) {
                     action = 6;
                 }
 
-                dialog.action = action;
+                dialog.action = backTarget(action);
                 dialog.handleUri("fortumo:dialog/action");
             } else {
                 PaymentDialog.logEvent(dialog, "Back clicked");
 
-                // Other dialog types step back to action 0 whatever the current action is.
-                dialog.action = 0;
+                // Other dialog types step back to action 0 unless the "backAction" extra names
+                // another step.
+                dialog.action = backTarget(0);
                 dialog.handleUri("fortumo:dialog/action");
             }
         }
     }
+
+    // Returns the step named by the "backAction" extra, given as an Integer or as a decimal
+    // String. The default is kept when the extra is missing, unreadable, negative or names the
+    // step the dialog is on now.
+    private int backTarget(final int defaultAction) {
+        if (dialog.extras == null) {
+            return defaultAction;
+        }
+        final Object value = dialog.extras.get("backAction");
+        int target;
+        if (value instanceof Integer) {
+            target = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                target = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultAction;
+            }
+        } else {
+            return defaultAction;
+        }
+        if (target < 0 || target == dialog.action) {
+            return defaultAction;
+        }
+        return target;
+    }
 }
